The test meant to prove that destroying the map screen stops the taxi and promotion updates would also pass if those updates never ran at all. Before destroying, it should first show that both layers really are refreshing on the timer.

Today destroyStopsTheUpdates sets MapActivity.UPDATE_TIMESPACE to 1000, launches with the layers and calls map.onDestroy() straight away. It then sleeps 1500 ms, idles, keeps the current taxi and promotion lists from markerMap, sleeps another 2500 ms, and checks that both lists are still the same objects. Nothing in it shows that the lists were ever being replaced. Suppose the shorter interval were ignored, or the timer were never started by launchWithLayers. The lists would then never change, the identity check would hold, and the test would pass while proving nothing about onDestroy.

The sibling test for unchecking taxis already has what is needed. It keeps the taxi list and waits until markerMap holds a different one, which proves the timer replaces the list on a refresh. I use the same identity comparison here, before the destroy, for both map.taxi_marker and map.cuxiao_marker: a single waitFor until both lists differ from the ones present just after launch. One combined wait is enough because the test asks only whether both updates run, and it keeps the style of the existing lambda checks. The locals captured by the lambda are effectively final, as in the other test.

The part after the destroy stays as it is. The 1500 ms grace period still absorbs a fetch that was already under way, and the 2500 ms window still spans more than two 1000 ms intervals. The Javadoc should say that the layers were refreshing up to the destroy, so that the comment matches what the test now proves.

Take a build where the update timer never fires. With the present lines, taxis == map.markerMap.get(map.taxi_marker) is true after 4 s and the test passes. With the new lines, the pre-destroy waitFor never sees a new list and probably fails on its timeout. With working code, the first refresh arrives after about 1000 ms, the wait ends, and the rest runs as before.

@@ -110,11 +110,14 @@
         waitFor(() -> markers(map, map.taxi_marker).size() == 6 && markers(map, map.cuxiao_marker).size() == 4);
     }
 
-    /** Once the screen is destroyed, the taxis and promotions are no longer fetched. */
+    /** The taxis and promotions refresh on their timer until the screen is destroyed; after that they are no longer fetched. */
     @Test
     public void destroyStopsTheUpdates() throws Exception {
         MapActivity.UPDATE_TIMESPACE = 1000;
         MapActivity map = launchWithLayers();
+        // The updates must be seen running first, or the checks below would hold even if they never ran.
+        List<?> firstTaxis = map.markerMap.get(map.taxi_marker), firstSales = map.markerMap.get(map.cuxiao_marker);
+        waitFor(() -> map.markerMap.get(map.taxi_marker) != firstTaxis && map.markerMap.get(map.cuxiao_marker) != firstSales);
         map.onDestroy();
         Thread.sleep(1500);
         idle();
